The base class for setting rows states the same things several times over. The "group_item" string is assembled separately for the row text and for the row key, the section lookup is written out wherever it is needed, and reading or saving a value casts the row's data again for each field it uses. Binding also buries the title logic three conditions deep. Please tidy this so that each rule is stated once and binding reads top to bottom. Rows must show, read and save exactly what they do today, and subclasses must keep working untouched.

The row's data is a SettingKey with a group and an item, and most of this class turns that pair into something else: a string, a section, an entry. The trouble is that each of those translations is spelled out where it is used. Nothing here computes a wrong result. The cost is that a reader has to compare near-identical expressions to be sure they agree, and anyone changing one has to remember the others.

The string is the clearest case. getText and keyOf both cast the data to SettingKey and both return key.group + "_" + key.item, with a comment in getText explaining that the two are meant to be the same. A comment is a weak way to hold two expressions together. If getText simply returns this.keyOf(data), the equality holds by construction. The comment then belongs in keyOf, where the format is actually built, and it should mention that the row's text comes from there too.

I let the text depend on the key and not the reverse, because keyOf already returns a String, which satisfies the CharSequence that getText promises, whereas going the other way would need a conversion. keyOf is also final, so no subclass can change one without the other. For SettingKey(0, 4) the present lines build "0_4" twice, independently. Afterwards keyOf builds "0_4" and getText hands the same value back.

The section lookup appears three times: binding does it with key.group, while currentValue and saveValue do it through ((SettingKey) this.data).group. A small private static helper, sectionOf, that takes a SettingKey covers all three. I pass the key in and do not have the helper read this.data, because binding works from the key it is given as a parameter. That key is probably always the row's own data, but a tidy-up has no business relying on it.

With that helper, currentValue and saveValue can each cast this.data once into a local and use key.item from there. I considered storing a typed key in a field at construction, but that would add a second copy of state beside data, and I would have to check whether data can ever be replaced. A local is enough. currentValue must still go to Settings2 on each call, so the helper must not hold on to a section. It does the lookup every time it is invoked, and the comment about seeing the latest saved value stays true.

Binding is the hardest part to read. Everything sits inside a check that the text provider is not null, then the title sits inside a check that its view exists, then inside a choice on whether summaryResId is -1. Returning early when there is no provider removes one level for the whole method. Moving the title into its own method, bindTitle, removes another and gives the missing-title rule a place of its own. The value text is a single guarded call, so I leave it in bindSetting; a separate method for it would need four parameters and explain nothing.

The order of work inside bindSetting matters more than it looks. The section is fetched before the provider is created today, even when the provider turns out to be null, and I keep that order so that any effect or failure of the lookup happens when it does now. The title is still bound before the value, and a missing title view must not prevent the value from being bound. That is why the early return for a null titleView has to live in bindTitle and not in bindSetting, where it would skip the value text as well.

Take a provider whose summaryResId is -1 in a layout with both views. At present the title is set to the empty string, the "No name specified for shown setting!" message is logged, and the value view then gets the formatted entry value. With the new shape bindTitle does the first two steps and returns, and bindSetting does the third. With a null provider neither view is touched, before or after. The checkbox row calls super.bindSetting and then reads currentValue().value as a Boolean; an early return only leaves the base method, so that continuation still runs.

The signatures of bindSetting, currentValue and saveValue stay as they are, type parameters included, and both helpers are private, so subclasses have nothing to adapt to. Tests should pin that text and key are equal for a given SettingKey, that a null provider leaves both views alone, that a layout without a title view still gets its value text, and that a value passed to saveValue comes back from currentValue. Those would probably need an Android test environment because of TextView. In saveValue, the immediate save, the dirty flag and the optional adapter refresh need no attention.

@@ -17,13 +17,12 @@
 
     @Override
     protected final CharSequence getText(Object data, Context context) {
-        // Text and key are both "group_item", e.g. SettingKey(0, 4) gives "0_4".
-        SettingKey key = (SettingKey) data;
-        return key.group + "_" + key.item;
+        return this.keyOf(data);
     }
 
     @Override
     protected final String keyOf(Object data) {
+        // Also the row's text: "group_item", e.g. SettingKey(0, 4) gives "0_4".
         SettingKey key = (SettingKey) data;
         return key.group + "_" + key.item;
     }
@@ -33,33 +32,42 @@
         this.bindSetting((SettingKey) data, context, holder);
     }
 
+    private static PrefsBase sectionOf(SettingKey key) {
+        return Settings2.instance.getSection(key.group);
+    }
+
     protected SettingItem2(String type, SettingKey key, int layoutResId) {
         super(type, key, layoutResId);
     }
 
     protected void bindSetting(SettingKey key, Context context, ViewHolder holder) {
-        PrefsBase section = Settings2.instance.getSection(key.group);
+        PrefsBase section = sectionOf(key);
         ResourceTextProvider textProvider = AppUtils.createTextProvider(key.group, key.item);
         // Without a text provider for this key, nothing is bound.
-        if (textProvider != null) {
-            TextView titleView = (TextView) holder.findView(R.id.li_setting_title_textview);
-            if (titleView != null) {
-                int summaryResId = textProvider.summaryResId;
-                // -1 marks a missing title resource; the title is then cleared and a debug message
-                // logged.
-                if (summaryResId != -1) {
-                    titleView.setText(summaryResId);
-                } else {
-                    titleView.setText("");
-                    KMSLog.d(TAG, "No name specified for shown setting!");
-                }
-            }
+        if (textProvider == null) {
+            return;
+        }
+        bindTitle(textProvider, holder);
 
-            TextView valueView = (TextView) holder.findView(R.id.li_setting_value_textview);
-            if (valueView != null) {
-                // The value text is the entry's current value as formatted by the text provider.
-                valueView.setText(textProvider.formatText(context, section.getEntry(key.item).value));
-            }
+        TextView valueView = (TextView) holder.findView(R.id.li_setting_value_textview);
+        if (valueView != null) {
+            // The value text is the entry's current value as formatted by the text provider.
+            valueView.setText(textProvider.formatText(context, section.getEntry(key.item).value));
+        }
+    }
+
+    private static void bindTitle(ResourceTextProvider textProvider, ViewHolder holder) {
+        TextView titleView = (TextView) holder.findView(R.id.li_setting_title_textview);
+        if (titleView == null) {
+            return;
+        }
+        int summaryResId = textProvider.summaryResId;
+        // -1 marks a missing title resource; the title is then cleared and a debug message logged.
+        if (summaryResId != -1) {
+            titleView.setText(summaryResId);
+        } else {
+            titleView.setText("");
+            KMSLog.d(TAG, "No name specified for shown setting!");
         }
     }
 
@@ -70,12 +78,14 @@
 
     // Reads the entry from Settings2 on every call, so it reflects the latest saved value.
     protected final <T> SettingItem<T> currentValue() {
-        return Settings2.instance.getSection(((SettingKey) this.data).group).getEntry(((SettingKey) this.data).item);
+        SettingKey key = (SettingKey) this.data;
+        return sectionOf(key).getEntry(key.item);
     }
 
     protected final <T> void saveValue(ItemListAdapter<?> adapter, T value) {
-        PrefsBase section = Settings2.instance.getSection(((SettingKey) this.data).group);
-        section.setValue(((SettingKey) this.data).item, value);
+        SettingKey key = (SettingKey) this.data;
+        PrefsBase section = sectionOf(key);
+        section.setValue(key.item, value);
         // The section is saved right after the set, so each change is persisted on its own.
         section.save();
         this.dirty = true;
